The game tests only ever run at normal speed. The menu-driven start already takes a speed choice, but the full-game test always passes normal. The tied-last-round test opens the game with whatever speed the menu happens to hold. The fast setting changes how the game thread paces tricks and boards, yet no test plays a game through at that speed. Both scenarios, a whole game and a faked four-way tie, should also run at fast speed with the same checks. Each should confirm that the menu really holds the chosen speed before the game opens.

The test class drives whole games through GameMain. It has a private startGame(boolean speedFast) that reads the menu's speedFast field, clicks BtnSpeed when the setting differs, opens the game from BtnStartGame and shows the surface. The parameter exists, but its only caller is newGamePlaysToItsEnd, which passes false. The true branch of that setup is never taken, so nothing checks that a game at fast speed reaches its end with correct trick counts, scores and achievement count.

The tie test, aFourWayTieReachesTheResultBoard, does not go through startGame at all. It opens the menu directly with Table.open(Table.menu().get(), R.id.BtnStartGame, GameMain.class), because it needs the ActivityController to pause and resume the activity, and startGame only returns the GameMain. So that test runs at whatever speed the fresh menu starts with, probably normal after Table.freshProcess, and it never states which. Fast speed probably changes how the game thread moves from ROUND_END to the result board. That is exactly the path the tie test fakes, so it is worth covering too.

I want both scenarios at both speeds, sharing one body each, so the checks cannot drift apart. I'll turn the body of newGamePlaysToItsEnd into a private playsToItsEnd(boolean speedFast) that starts with startGame(speedFast). newGamePlaysToItsEnd becomes a one-line call with false, and a new aFastGamePlaysToItsEnd calls it with true. The rest of the loop stays untouched: the 5 ms polling, the per-trick prediction, the per-round score prediction, the badge tap on the result board, the achievement index check and the final savedState check. Only the first line of the old method and its signature move.

For the tie test, the obstacle is that it needs the controller. Rather than copy the speed-toggling logic a second time, I'll add openGame(boolean speedFast), which returns an ActivityController<GameMain>. It holds what startGame does today: read the menu, click BtnSpeed if needed, open with Table.open, set the game field, show the surface. startGame then calls openGame and returns game, so its signature and result stay as they are. The tie body moves into tieReachesTheResultBoard(boolean speedFast), which takes its controller from openGame. aFourWayTieReachesTheResultBoard keeps its name and passes false. A new aFourWayTieAtFastSpeedReachesTheResultBoard passes true.

An alternative would be a JUnit Parameterized runner over the speed. The class already uses RobolectricTestRunner, and swapping runners means Robolectric's parameterized runner and a constructor. That is a heavier change than two pairs of one-line test methods and disturbs the existing test names. Plain methods keep the names stable and make a failing speed obvious from the method name.

There is one real change in behaviour for the existing tie test. It now sets normal speed explicitly instead of inheriting the menu's starting value. If the fresh menu already starts at normal, which startGame's comment about clicking only on a difference suggests is at least possible, nothing changes. If it started at fast, the old test was silently a fast test, and the pair now covers both anyway. Nothing is loosened: every assertion in the tie body still runs, now twice.

The toggle itself deserves a check. The comment says each click flips the setting, and the code clicks at most once. If a click failed to flip it, for example because the button's listener changed, both variants would quietly run at the same speed and the fast tests would prove nothing. So openGame asserts assertEquals("the menu's speed setting", speedFast, menu.speedFast) right after the optional click and before opening the game. The booleans box to Boolean and go to the Object overload of assertEquals, which is fine.

Take the example of a fresh menu where speedFast is false. Today newGamePlaysToItsEnd calls startGame(false): no click, open, play. Under the new lines, newGamePlaysToItsEnd does the same and additionally confirms false. aFastGamePlaysToItsEnd calls startGame(true), which clicks once, asserts the setting is now true, then opens and plays the same loop. In the tie test today, Table.open runs on an unclicked menu. Under the new lines, the normal variant also does no click and confirms false, while the fast variant clicks once and confirms true. Both then pause, fake a ROUND_END on the last round with all bids at zero, resume and expect 10 for seats 0 and 3.

One edge case is the per-trick check in the loop. It only fires when the phase is PLAY_END_PRE with overlaysVisible set. If fast speed skips or shortens the trick overlay, those checks may run less often or not at all in the fast game. The round-level checks still hold: thirteen tricks in total per round, scores equal to the prediction, round 4 at the end and the achievement count. I'll leave the loop as it is rather than assert something about overlay timing that the engine may legitimately do differently.

The 480000 ms limit and its failure text stay the same. A fast game should take no longer than a normal one, so one limit serves both. The comment naming that limit gets a short note that it applies at either speed. The achievement check indexes getRoundCounts() and expects 1. Each test method gets a fresh process from setUp, so running the fast game after the normal one does not accumulate counts, probably because Table.freshProcess resets the manager. The tearDown still stops whichever game the field holds, and openGame sets that field just as startGame did.

The header comment names newGamePlaysToItsEnd as the home of the loop and describes only one pass. Once the loop lives in playsToItsEnd and both scenarios run at two speeds, that comment would be false, so I'll rewrite it. It will name playsToItsEnd and tieReachesTheResultBoard and say each runs once at normal and once at fast speed.

What the new tests pin down is that the speed button really produces the requested setting and that a whole game at fast speed ends in GAME_END. Its trick totals, score predictions, achievement count and savedState clearing must all hold. A faked four-way tie at fast speed must also reach the result board with seats scoring 10. The existing normal-speed tests keep their names and every check they had.

@@ -1,9 +1,9 @@
 /*
  * Plays whole games through the GameMain activity by acting for the human seat. The loop in
- * newGamePlaysToItsEnd polls the engine's phase every 5 ms, bids and plays legal moves and taps
- * past each trick and round board. It checks trick counts, scores and the final achievement count
- * against values predicted before each tap. aFourWayTieReachesTheResultBoard fakes a tied last
- * round while the activity is paused.
+ * playsToItsEnd polls the engine's phase every 5 ms, bids and plays legal moves and taps past each
+ * trick and round board. It checks trick counts, scores and the final achievement count against
+ * values predicted before each tap. tieReachesTheResultBoard fakes a tied last round while the
+ * activity is paused. Each of the two runs once at normal speed and once at fast speed.
  */
 package com.fennonix.germanbridge.activity;
 
@@ -46,25 +46,43 @@
 		}
 	}
 
-	private GameMain startGame(boolean speedFast) {
+	private ActivityController<GameMain> openGame(boolean speedFast) {
 		MainMenu menu = Table.menu().get();
 		// The speed button is clicked only when the menu's setting differs, since each click flips
 		// it.
 		if (menu.speedFast != speedFast) {
 			menu.findViewById(R.id.BtnSpeed).performClick();
 		}
-		game = Table.open(menu, R.id.BtnStartGame, GameMain.class).get();
+		// Without this a failed toggle would let both speed variants run at the same speed.
+		assertEquals("the menu's speed setting", speedFast, menu.speedFast);
+		ActivityController<GameMain> controller = Table.open(menu, R.id.BtnStartGame, GameMain.class);
+		game = controller.get();
 		Table.showSurface(game);
+		return controller;
+	}
+
+	private GameMain startGame(boolean speedFast) {
+		openGame(speedFast);
 		return game;
 	}
 
 	@Test
 	public void newGamePlaysToItsEnd() {
-		startGame(false);
+		playsToItsEnd(false);
+	}
+
+	@Test
+	public void aFastGamePlaysToItsEnd() {
+		playsToItsEnd(true);
+	}
+
+	// Both speeds run the same loop and the same checks; only the menu's speed setting differs.
+	private void playsToItsEnd(boolean speedFast) {
+		startGame(speedFast);
 		GameEngine engine = game.gameView.engine;
 		int[] scores = new int[4];
 		int lastRound = 0;
-		// 480000 ms is the 8-minute limit named in the failure message.
+		// 480000 ms is the 8-minute limit named in the failure message; it holds at either speed.
 		long end = System.currentTimeMillis() + 480000;
 		while (engine.phase != GamePhase.GAME_END) {
 			assertTrue("game still running after 8 minutes", System.currentTimeMillis() < end);
@@ -138,9 +156,17 @@
 
 	@Test
 	public void aFourWayTieReachesTheResultBoard() {
-		ActivityController<GameMain> controller = Table.open(Table.menu().get(), R.id.BtnStartGame, GameMain.class);
-		game = controller.get();
-		Table.showSurface(game);
+		tieReachesTheResultBoard(false);
+	}
+
+	@Test
+	public void aFourWayTieAtFastSpeedReachesTheResultBoard() {
+		tieReachesTheResultBoard(true);
+	}
+
+	// The controller is needed here to pause and resume, so the game is opened through openGame.
+	private void tieReachesTheResultBoard(boolean speedFast) {
+		ActivityController<GameMain> controller = openGame(speedFast);
 		GameEngine engine = game.gameView.engine;
 		Table.playUntil(game, "the human's first card", () -> Table.humanPlays(engine));
 		controller.pause();
